The client's reader thread handles server messages in one long if/else chain. It splits each line again and again, and it only recognises GIVE messages with exactly one or two desk entries. A message with an unexpected shape can throw an unchecked exception. Examples are a TAKE count larger than the desk, a DEAL with an empty or non-numeric card, or a CURRENTP without a player number. That exception kills the reader thread silently, and the client stops receiving anything. Malformed messages should instead be dropped whole, and GIVE should accept any number of complete entries. Protocol texts and valid-message behaviour stay as they are.

The reader thread started by the second call to prijmi loops over in.readLine() and dispatches on the prefix of the line. Its try block catches only IOException. That catch is the single place that decides whether the client shows an error and exits or quietly ends the thread. Everything else thrown inside the loop is unchecked and escapes run() entirely, which covers NumberFormatException, IndexOutOfBoundsException and StringIndexOutOfBoundsException. The thread then dies with a stack trace. The window stays open, and no further CHAT, DEAL, GIVE or TAKE message is ever processed. From the player's side the game simply freezes.

Several branches can throw like that today. TAKE computes novyPocet as the desk size minus the third token and walks i from size-1 down to novyPocet. Take a desk of size 2 and the line "TAKE 1 3". novyPocet is -1, so the loop removes index 1 and then index 0. It then calls deskCards.get(-1), which throws IndexOutOfBoundsException, and the reader thread is gone with the desk already emptied. A missing or non-numeric third token throws as well. DEAL calls substring(5), so a bare "DEAL" throws StringIndexOutOfBoundsException. "DEAL  3", with two spaces, adds an empty string to myCards. That empty card later breaks anything that parses the hand. CURRENTP is passed straight to observers. The observer in the Swing frame parses split(" ")[1] as an integer, so a CURRENTP line without a number throws inside notifyObservers. That is again on the reader thread.

GIVE has a different weakness. It accepts exactly 5 or 9 tokens, meaning one or two four-field entries, and silently adds nothing for any other count. It still calls notifyObservers(deskCards) in that case. A GIVE carrying three entries therefore tells the observers the desk changed while leaving it untouched. The same branch calls sprava.split(" ") up to ten times per message. TAKE also removes with deskCards.remove(deskCards.get(i)). That is remove(Object), which drops the first equal entry rather than the one at index i. It only works because desk entries are probably unique strings.

I want one place that parses a message once and checks its shape before touching any state. I move the dispatch out of the anonymous thread into a package-private method, spracujSpravu. The thread then only reads a line, applies the existing null check and hands the line over. The IOException handling stays exactly where it is, so the decision between showing "Error during reading message from server." and exiting, or silently returning when only one player is listed, does not change. The method splits the line once into casti and delegates the three branches with real parsing to small private helpers for DEAL, GIVE and TAKE. The rule for all of them is the same. If a field does not have the form the branch needs, the whole message is dropped, no list or field changes, and observers are not notified.

I considered the obvious alternative, which is to widen the catch in run() to RuntimeException and carry on. I reject it. It would keep the thread alive, but the state would already be half-changed, as the TAKE example shows with the desk emptied before the throw. It would also swallow genuine bugs in observers. Checking the fields up front means a rejected message leaves everything as it was.

DEAL keeps substring(5), so the tokens handed to myCards stay exactly as before for every well-formed message. "DEAL 3 17 25" still appends "3", "17" and "25" and notifies with myCards. Lines of five characters or fewer are dropped, and so is any line where a token does not parse as an integer. chatText is still set to the DEAL line, but only once the message is accepted. That is the only observable difference for DEAL, and it only concerns rejected lines.

GIVE becomes general. The number of fields after the keyword must be a positive multiple of the entry width, and each entry's first field, the card code, must be numeric. I validate only the card code because validujKarty and vezmiKarty parse exactly that field. The meaning of the other three fields is not something I want to guess at. Entries are joined with single spaces as before, collected into a temporary list and added only when all of them pass. So "GIVE a b c d e f g h i j k l" (13 tokens) is rejected, because "a" is not a number. A 13-token line with numeric card codes now adds three entries where today it adds none. A bare "GIVE", which today only notifies, is now ignored. One- and two-entry messages produce exactly the strings they produce now.

The entry width of four appears in the GIVE parsing and is implied wherever a desk entry is split. I give it a named static constant next to deskCards instead of leaving the literal 4 in the loop. I also add a small helper, vratKodKarty, that returns the first field of a desk entry as it stands. validujKarty and vezmiKarty currently repeat deskCards.get(...).split(" ")[0] in five spots. Routing them through the helper keeps the knowledge of the entry layout in one place. The helper returns the raw token rather than a reparsed integer, so vezmiKarty still puts the identical strings into myCards. "07" would stay "07". The try/catch on IndexOutOfBoundsException in vezmiKarty, which ends the while loop when the desk empties, still works the same because the get(-1) happens before the helper is reached.

TAKE keeps its meaning: the third token is how many entries to drop from the top. The count must be numeric and between 0 and the current desk size. It then removes size-1 pocet times by index, which is remove(int), so the top entry goes even if an equal string sits lower. With a desk of 5 and "TAKE x 2", indexes 4 and 3 go, exactly as the old comment says. I keep that example in the helper's comment. A count of 0 still notifies with an unchanged desk, as it does now. A negative count, which today notifies without removing anything, is now ignored.

CURRENTP now requires a numeric second field, since the observer that consumes it parses that field. Valid lines pass through untouched. CHAT, REVEAL and VICTORY keep their current pass-through behaviour. The Swing side probably parses REVEAL and VICTORY too, but their exact field layout still has to be checked against the server. Guessing a layout could reject valid lines, which would be worse than today. DISCONNECT keeps its equals test, its dialog text and System.exit(-1).

Callers are unaffected. PepanDurak only uses getKlient, nadviazSpojenie, prijmi and the getters and setters. All of those keep their signatures. The observer arguments are still the same objects: the Integer player number, the message String, chatText, myCards and deskCards. The identity test getChatText()==arg and getMyCards()==arg therefore still works. The protocol and its texts do not change.

A test should drive spracujSpravu directly with a registered Observer. It should check these cases. "TAKE 1 3" on a two-entry desk leaves both entries and produces no notification. A GIVE with three numeric-code entries adds three entries and notifies once. A GIVE with 6 fields or a non-numeric code changes nothing. "DEAL  3" leaves myCards as it was. "CURRENTP" alone does not notify. Valid one- and two-entry GIVE, DEAL and TAKE lines produce the same lists as before.

@@ -46,6 +46,8 @@
 	 */
 	private volatile ArrayList<String> myCards = new ArrayList<String>(); // karty klienta
 	private volatile ArrayList<String> deskCards = new ArrayList<String>(); // karty na stole
+	// pocet poli jedneho zaznamu na stole, the first field is the card code
+	private static final int POLI_ZAZNAMU = 4;
 
 	// vrati cislo hraca klienta
 	public int getPlayerNo() {
@@ -231,73 +233,7 @@
 							sprava = in.readLine();
 							if (sprava == null) // server ukoncil spojenie
 								throw new IOException();
-							if (sprava.startsWith("CHAT")) {
-								chatText = sprava;
-								setChanged();
-								notifyObservers(chatText);
-							} else if (sprava.startsWith("DEAL")) {
-								chatText = sprava;
-								// substring(5) skips "DEAL ". For example, "DEAL 3 17 25" adds
-								// "3", "17" and "25".
-								myCards.addAll(Arrays.asList(sprava
-										.substring(5).split(" ")));
-								setChanged();
-								notifyObservers(myCards);
-							} else if (sprava.startsWith("CURRENTP")) {
-								setChanged();
-								notifyObservers(sprava);
-							} else if (sprava.startsWith("GIVE")) {
-								// A desk entry is four space-separated fields, the first being the
-								// card code. Five tokens carry one entry and nine carry two.
-								if(sprava.split(" ").length == 5)
-									deskCards.add(
-											sprava.split(" ")[1] + " " +
-											sprava.split(" ")[2] + " " +
-											sprava.split(" ")[3] + " " +
-											sprava.split(" ")[4]
-											);
-								else if(sprava.split(" ").length == 9) {
-									deskCards.add(
-											sprava.split(" ")[1] + " " +
-											sprava.split(" ")[2] + " " +
-											sprava.split(" ")[3] + " " +
-											sprava.split(" ")[4]
-											);
-									deskCards.add(
-											sprava.split(" ")[5] + " " +
-											sprava.split(" ")[6] + " " +
-											sprava.split(" ")[7] + " " +
-											sprava.split(" ")[8]
-											);
-								}
-								setChanged();
-								notifyObservers(deskCards);
-							} else if (sprava.startsWith("REVEAL")) {
-								setChanged();
-								notifyObservers(sprava);
-							} else if (sprava.startsWith("TAKE")) {
-								// The third token is how many entries to drop from the top of the
-								// desk. For example, with size 5 and count 2, indexes 4 and 3 go.
-								int povodnyPocet = deskCards.size();
-								int novyPocet = povodnyPocet
-										- Integer.parseInt(sprava.split(" ")[2]);
-								for (int i = (povodnyPocet - 1); i >= novyPocet; i--)
-									deskCards
-											.remove(deskCards.get(i));
-								setChanged();
-								notifyObservers(deskCards);
-							}  else if (sprava.startsWith("VICTORY")) {
-								setChanged();
-								notifyObservers(sprava);
-							} else if (sprava.equals("DISCONNECT")) {
-								JOptionPane
-										.showMessageDialog(
-												null,
-												"Client still in game is disconnected. The game will end now.",
-												"Error",
-												JOptionPane.ERROR_MESSAGE);
-								System.exit(-1);
-							}
+							spracujSpravu(sprava);
 						} catch (IOException e) {
 							// With a single player in the list, the read error only ends the
 							// thread.
@@ -317,6 +253,107 @@
 			}.start();
 	}
 
+	/**
+	 * Spracuje jednu spravu zo servera. The line is split once. A message whose fields do not
+	 * have the expected form is dropped whole: nothing changes and observers are not told, so
+	 * the reader thread keeps running.
+	 */
+	void spracujSpravu(String sprava) {
+		String[] casti = sprava.split(" ");
+		if (sprava.startsWith("CHAT")) {
+			chatText = sprava;
+			setChanged();
+			notifyObservers(chatText);
+		} else if (sprava.startsWith("DEAL")) {
+			spracujDeal(sprava);
+		} else if (sprava.startsWith("CURRENTP")) {
+			// observers read the player number from the second field
+			if (casti.length < 2 || !jeCislo(casti[1]))
+				return;
+			setChanged();
+			notifyObservers(sprava);
+		} else if (sprava.startsWith("GIVE")) {
+			spracujGive(casti);
+		} else if (sprava.startsWith("REVEAL")) {
+			setChanged();
+			notifyObservers(sprava);
+		} else if (sprava.startsWith("TAKE")) {
+			spracujTake(casti);
+		} else if (sprava.startsWith("VICTORY")) {
+			setChanged();
+			notifyObservers(sprava);
+		} else if (sprava.equals("DISCONNECT")) {
+			JOptionPane
+					.showMessageDialog(
+							null,
+							"Client still in game is disconnected. The game will end now.",
+							"Error",
+							JOptionPane.ERROR_MESSAGE);
+			System.exit(-1);
+		}
+	}
+
+	// DEAL, prida karty do ruky klienta
+	private void spracujDeal(String sprava) {
+		if (sprava.length() <= 5)
+			return;
+		// substring(5) skips "DEAL ". For example, "DEAL 3 17 25" adds "3", "17" and "25".
+		String[] karty = sprava.substring(5).split(" ");
+		for (String karta : karty)
+			if (!jeCislo(karta))
+				return;
+		chatText = sprava;
+		myCards.addAll(Arrays.asList(karty));
+		setChanged();
+		notifyObservers(myCards);
+	}
+
+	// GIVE, prida zaznamy na stol
+	private void spracujGive(String[] casti) {
+		// Every entry is POLI_ZAZNAMU space-separated fields, the first being the card code.
+		// Any positive number of complete entries is accepted.
+		int pocetPoli = casti.length - 1;
+		if (pocetPoli == 0 || pocetPoli % POLI_ZAZNAMU != 0)
+			return;
+		ArrayList<String> noveZaznamy = new ArrayList<String>();
+		for (int i = 1; i < casti.length; i += POLI_ZAZNAMU) {
+			if (!jeCislo(casti[i]))
+				return;
+			StringBuilder zaznam = new StringBuilder(casti[i]);
+			for (int j = 1; j < POLI_ZAZNAMU; j++)
+				zaznam.append(" ").append(casti[i + j]);
+			noveZaznamy.add(zaznam.toString());
+		}
+		deskCards.addAll(noveZaznamy);
+		setChanged();
+		notifyObservers(deskCards);
+	}
+
+	// TAKE, odoberie zaznamy z vrchu stola
+	private void spracujTake(String[] casti) {
+		// The third token is how many entries to drop from the top of the desk. For example,
+		// with size 5 and count 2, indexes 4 and 3 go. A count above the desk size is refused.
+		if (casti.length < 3 || !jeCislo(casti[2]))
+			return;
+		int pocet = Integer.parseInt(casti[2]);
+		if (pocet < 0 || pocet > deskCards.size())
+			return;
+		for (int i = 0; i < pocet; i++)
+			deskCards.remove(deskCards.size() - 1);
+		setChanged();
+		notifyObservers(deskCards);
+	}
+
+	// ci je text cele cislo
+	private static boolean jeCislo(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Metoda pre validovanie kart, vraciam true ak sa da dat na stol, false ak nie sa da
@@ -334,7 +371,7 @@
 		if(deskCards.isEmpty())
 			return true;
 		// The top card is the first field of the last desk entry.
-		int vrchnaKarta =  Integer.parseInt(deskCards.get(deskCards.size() - 1).split(" ")[0]);
+		int vrchnaKarta =  Integer.parseInt(vratKodKarty(deskCards.get(deskCards.size() - 1)));
 		
 		if(!trumpRevealed) {															// ak sa nezobrazil este trumf
 			// For example, top D9 (11) and chosen DQ (14) share suit 2, so the move is accepted.
@@ -367,19 +404,19 @@
 		int pocetOdobranychKariet;
 		if(trumpRevealed) {
 			for(String d : deskCards)
-				myCards.add(d.split(" ")[0]);
+				myCards.add(vratKodKarty(d));
 			pocetOdobranychKariet = deskCards.size();
 			deskCards.removeAll(deskCards);
 		} else {
-			int vrchnaKarta =  Integer.parseInt(deskCards.get(deskCards.size() - 1).split(" ")[0]);
+			int vrchnaKarta =  Integer.parseInt(vratKodKarty(deskCards.get(deskCards.size() - 1)));
 			pocetOdobranychKariet = 1;
 			try {
 				// Taken cards go in before the hand's last card.
-				myCards.add(myCards.size() - 1, deskCards.get(deskCards.size() - 1).split(" ")[0]);
+				myCards.add(myCards.size() - 1, vratKodKarty(deskCards.get(deskCards.size() - 1)));
 				deskCards.remove(deskCards.size() - 1);
 				// Stops when the suit changes or when get(-1) on an emptied desk throws.
-				while(vratFarbu(vrchnaKarta) == vratFarbu(Integer.parseInt(deskCards.get(deskCards.size() - 1).split(" ")[0]))) {
-					myCards.add(myCards.size() - 1, deskCards.get(deskCards.size() - 1).split(" ")[0]);
+				while(vratFarbu(vrchnaKarta) == vratFarbu(Integer.parseInt(vratKodKarty(deskCards.get(deskCards.size() - 1))))) {
+					myCards.add(myCards.size() - 1, vratKodKarty(deskCards.get(deskCards.size() - 1)));
 					deskCards.remove(deskCards.size() - 1);
 					pocetOdobranychKariet++;
 				}
@@ -409,4 +446,12 @@
 		else 
 			return 0;
 	}
+
+	/**
+	 * Card code of a desk entry: its first field, exactly as it stands in the entry. For example,
+	 * an entry starting with "19 " gives "19".
+	 */
+	String vratKodKarty(String zaznam) {
+		return zaznam.split(" ")[0];
+	}
 }
